The quantities chosen on the material screen disappear when the device is rotated or the activity is recreated for another reason, while the search filter next to them survives. A user who has picked several articles has to start again, and a booking that fails after a rotation leaves nothing to retry. The chosen quantities should survive recreation just as the filter does. They should also belong to the order they were picked for and not carry over to another one. A success message that is still showing after a rotation must not wipe quantities picked since that booking.

The two pieces of input on this screen are stored differently. `filter` uses `rememberSaveable`, so its text comes back after the activity is recreated. `gewaehlt`, the map of chosen quantities per article, uses plain `remember`, which lasts only as long as the composition. The comment between them even states that the selection is lost. That is the wrong way round in terms of effort: a search text is quick to retype, whereas a set of quantities is the real work done on this screen.

The loss also undermines the retry behaviour. The message effect empties the selection only when the text is exactly "Material gebucht.", and any other message is meant to leave it in place so that the user can try again. If the device is rotated while a booking is running and an error message arrives afterwards, the effect keeps a selection that is already empty. There is then nothing left to retry.

The natural fix is to follow what `filter` already does and use `rememberSaveable` for `gewaehlt`. Moving the selection into the view model would also survive a rotation, but it would spread state that only this composable needs into another class, and it would not by itself survive the process being killed. Saved instance state covers both cases, and this screen already relies on it.

I do not want to depend on the automatic saver for the map. `gewaehlt` is typed only as `Map<String, Double>`, so whether it can be stored automatically would depend on the concrete map class that the selection callback hands over. `mapSaver` avoids that, because it writes keys and values individually, and strings and doubles are always storable. The restore side receives values typed as `Any?`, so each one has to be cast back to `Double`. That cast is safe because the same saver wrote them.

As a simple example, take a selection of 2.5 for an article with the id "a1", followed by a rotation. Today `remember` runs its initialiser again and `gewaehlt` is an empty map. With `GewaehlteMengenSaver` the restored map contains "a1" with 2.5 again. An empty selection comes back as an empty map, which equals the initial value, so that case needs no special treatment.

The present `remember` also has no key, while loading is keyed on `auftragId`. If the screen stays in the composition and receives a different order id, the quantities picked for the first order remain selected for the second. Passing `auftragId` as an input to `rememberSaveable` resets the map when the id changes. Whether navigation ever swaps the id in place still has to be checked, but the loading effect is already written for that case, and booking one order's quantities on another would be a nasty mistake. The filter is only a view setting, so I leave it without a key.

Making the selection durable exposes a second problem in the message effect. A `LaunchedEffect` starts afresh when the screen is recreated, and the message is probably still set in the view model if its snackbar had not finished. Suppose a booking succeeds, the user picks 1.0 of "b2" while the snackbar is showing, and then rotates the device. With only the saver in place, the map would be restored with "b2", and the restarted effect would see "Material gebucht." and empty it at once. Today this goes unnoticed because the rotation has already discarded the selection.

So the effect has to know whether it has already acted on the current message. I keep the last handled text in `behandelteMeldung`, which is also saveable, and empty the selection only when `text` differs from it. In the example both values are "Material gebucht." after the rotation, so "b2" stays at 1.0 and the snackbar is simply shown again. When the message returns to null, the comparison stores null, so a later booking with the same success text counts as new. Clearing the message before showing it would not work as an alternative: `meldung` is the key of the effect, so the change to null would cancel the effect and the snackbar with it.

The opposite order must work too. If the booking finishes while the activity is being recreated, `behandelteMeldung` is still null when the success text is first seen, so the restored selection is emptied as it should be. One limit remains: if the process is killed during a booking, the result message is probably lost, and the quantities come back without any hint of whether they were booked. The list of booked entries is then the place to look before booking again.

A test should pin down four cases using Compose's state restoration tester: a selection survives restoration, a new order id starts with an empty selection, a success message empties the selection once, and a selection made after that success survives restoration while the message is still set. A fifth case with an error message after restoration would confirm that the quantities remain for a retry. The header comment and the comments on both state variables describe the old lifetime, so they have to change as well.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's material screen: the view model's consumption list, catalog, status message
  * and busy flag are collected as state, and every change recomposes the list. Material is loaded
- * once per order id and again from the app bar's refresh action. Chosen quantities live only in
- * this composable until the book button passes them to the view model. The outcome returns as a
- * message that is shown in a snackbar and then cleared. Already booked entries appear below as
- * cards built by VerbrauchKarte.
+ * once per order id and again from the app bar's refresh action. Chosen quantities are held in
+ * this composable until the book button passes them to the view model. They belong to one order id
+ * and are written to the saved instance state, so they survive rotation. The outcome returns as a
+ * message that is shown in a snackbar and then cleared. A success message empties the selection
+ * only once, even if it is shown again after the screen was recreated. Already booked entries
+ * appear below as cards built by VerbrauchKarte.
  */
 package de.pelratix.hs.app.ui.screens
 
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +55,16 @@
 import de.pelratix.hs.app.ui.components.HsAppBar
 import de.pelratix.hs.app.ui.viewmodel.AuftragViewModel
 import de.pelratix.hs.app.util.Formatters
+
+/**
+ * Stores the chosen quantities per article in the saved instance state. Keys and values are written
+ * one by one, so it does not matter which Map implementation holds the selection.
+ */
+private val GewaehlteMengenSaver = mapSaver<Map<String, Double>>(
+    save = { mengen -> mengen },
+    // Only save above writes these values, so each of them is a Double.
+    restore = { gespeichert -> gespeichert.mapValues { (_, menge) -> menge as Double } }
+)
 
 /**
  * Material-Tab eines Auftrags: Artikel-Auswahl aus dem Materialkatalog und Buchung der gewählten Mengen
@@ -73,11 +86,16 @@
     // Scaffold need the same host.
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Gewählte Mengen je Artikel; der Suchfilter überlebt Rotation
-    var gewaehlt by remember { mutableStateOf<Map<String, Double>>(emptyMap()) }
-    // Unlike the selection above, which is plain remember and so is lost when the activity is
-    // recreated.
+    // Gewählte Mengen je Artikel; Auswahl und Suchfilter überleben Rotation.
+    // auftragId is an input, so a different order starts with an empty selection.
+    var gewaehlt by rememberSaveable(auftragId, stateSaver = GewaehlteMengenSaver) {
+        mutableStateOf<Map<String, Double>>(emptyMap())
+    }
+    // Not tied to the order id: the filter only affects what is displayed, not what is booked.
     var filter by rememberSaveable { mutableStateOf("") }
+    // The message the effect below has already acted on. It is saved together with the selection,
+    // because the view model can still hold the same message after the activity is recreated.
+    var behandelteMeldung by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on auftragId, so loading runs when the screen enters composition and whenever the
     // order id changes, not on every recomposition.
@@ -86,10 +104,16 @@
     // cancels the running effect, so the earlier message is never cleared by it.
     LaunchedEffect(meldung) {
         val text = meldung
-        if (text != null) {
+        // The effect also starts again when the screen is recreated. A message that was already
+        // handled must not empty a selection made since then. A null message resets the marker, so
+        // the next booking counts as new even if its text is the same.
+        if (text != behandelteMeldung) {
+            behandelteMeldung = text
             // Only this exact text counts as success. Any other message keeps the selection so the
             // user can retry.
             if (text == "Material gebucht.") gewaehlt = emptyMap()   // Auswahl nach erfolgreicher Buchung leeren
+        }
+        if (text != null) {
             snackbarHostState.showSnackbar(text)
             // Runs only after showSnackbar returns, because that call suspends until the snackbar
             // is dismissed or times out.
